When the adapter hands over the whole response, an HTTP error answer reaches the suspended caller as a successful Result, whereas the two body modes fail with an HttpException. A caller who wants the whole response, but only from a call that succeeded, has to check the success flag by hand, and forgetting to do so goes unnoticed. Let whoever constructs the adapter opt in, with an extra boolean constructor argument, to having non-success responses fail the same way in the whole-response modes. Existing construction must keep behaving exactly as it does today.

The adapter turns a callback into a Result for a waiting continuation, and the mode decides how strict that translation is. Modes 0 and 1 both look at response.raw.successful, and when it is false they resume with a Result.Failure around an HttpException built from the response. The default branch never looks at the flag. It passes the response straight to Result.constructor_impl, and its own comment says that HTTP error responses arrive as a successful Result.

That leniency is legitimate, because some callers ask for the whole response precisely so they can handle error answers themselves. The gap is that there is no middle ground. Code that wants the response object rather than just its body, yet has no use for an error answer, must remember to test the flag after resuming. If it forgets, nothing fails at the point of the mistake, and the error answer is treated as a good one further along.

So I want an option on the adapter, off by default. A new public constructor takes a third argument, requireSuccess, and stores it in a public final field beside mode and continuation, which are exposed the same way. The existing two-argument constructor stays and delegates with false. Code that builds the adapter elsewhere is probably generated or spread around, so keeping that signature intact matters more than saving a constructor.

The obvious alternative is a new mode number, since the class already switches on an int. I reject it because the header promises that any mode other than 0 and 1 resumes with the whole response. Giving 3, say, a stricter meaning would break that promise for anyone already passing it, and the default label offers no protection against that. A separate boolean leaves every int meaning what it means now, and the strictness applies to all whole-response modes alike.

Making the default branch strict for everybody is the other tempting route, and it is worse. A caller that reads error details from the response after a normal resume would suddenly see an exception thrown instead. That is a behaviour change no one can opt out of, so the choice has to sit with whoever constructs the adapter.

Modes 0 and 1 each spell out the same steps for a non-success response: build the HttpException, wrap it in a failure, resume. The default branch would need a third copy. I would rather have one private method that does this and let all three branches call it, so the failure a strict whole-response caller gets cannot drift from the one body callers get. The exception is still built from the same response object, so that route to the error answer is kept.

Take a response whose raw.successful is false, delivered to an adapter built with mode 2. Today the continuation is resumed with a successful Result holding that response. Built with two arguments, it still is, because requireSuccess is false and the new condition short-circuits. Built with mode 2 and true, the condition holds, the continuation gets a Result.Failure containing an HttpException for that response, and the method returns before the ordinary resume, so the continuation is resumed once only.

Now take a response with raw.successful true and a null body, again with mode 2 and true. The condition is false, and the caller receives the response itself, null body included. That is deliberate: the option concerns HTTP success and says nothing about the body. Requiring a body is what mode 0 is for, and folding that rule into this flag would make answers that are rightly empty fail.

The flag has no effect in modes 0 and 1, which reject non-success responses whatever it says. Passing false with mode 0 must not be read as a request for leniency, so the comment on the field should say so plainly. I don't want the constructor to throw for such combinations, as there is nothing harmful to prevent. The header comment also needs to describe the option, and the comment in the default branch has to be qualified, since it would no longer be true for every adapter.

A test should pin down the whole-response mode in all four combinations of the flag and raw.successful, checking that only true with a non-success response produces a failure, and that the failure is an HttpException. It should also confirm that the two-argument constructor leaves requireSuccess false. One non-success case each for modes 0 and 1 is worth having with the flag set both ways, because those branches now go through the shared method and their outcome has to stay the same.

@@ -2,7 +2,9 @@
  * Bridges an ApiCall callback to a suspended coroutine by resuming the held continuation with a
  * Result. The mode fixed at construction controls how a response becomes that Result. Mode 0
  * requires a non-null body, mode 1 accepts a null body, and any other mode resumes with the whole
- * response. A call failure resumes with the throwable as a failure in every mode.
+ * response. Modes 0 and 1 always turn a non-success response into an HttpException failure. The
+ * whole-response modes do so only when requireSuccess is set, and otherwise hand the response over
+ * whatever its status. A call failure resumes with the throwable as a failure in every mode.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
 public final class ResponseCallbackAdapter implements ResponseCallback {
     public final int mode;
     public final CancellableContinuationImpl continuation;
+    // Only the whole-response modes read this. Modes 0 and 1 reject a non-success response whatever
+    // the value is, so false does not make them lenient.
+    public final boolean requireSuccess;
 
+    // Leaves requireSuccess off, so a whole-response mode also delivers HTTP error responses as a
+    // successful Result.
     public ResponseCallbackAdapter(CancellableContinuationImpl cancellableContinuationImpl, int i) {
+        this(cancellableContinuationImpl, i, false);
+    }
+
+    // With requireSuccess on, a whole-response mode resumes with the response only if the call
+    // succeeded. The body is not checked, so a successful response without one is still delivered.
+    public ResponseCallbackAdapter(CancellableContinuationImpl cancellableContinuationImpl, int i, boolean requireSuccess) {
         this.mode = i;
         this.continuation = cancellableContinuationImpl;
+        this.requireSuccess = requireSuccess;
+    }
+
+    // Shared by every mode that rejects a non-success response, so that the suspended caller gets
+    // the same failure from each of them. The exception wraps the response for inspection.
+    private void resumeWithHttpFailure(ApiResponse response) {
+        HttpException httpException = new HttpException(response);
+        this.continuation.resumeWith(Result.constructor_impl(new Result.Failure(httpException)));
     }
 
     @Override
@@ -56,9 +77,7 @@
                     this.continuation.resumeWith(Result.constructor_impl(body));
                     return;
                 }
-                ResultCompanion companion2 = Result.Companion;
-                HttpException httpException = new HttpException(response);
-                this.continuation.resumeWith(Result.constructor_impl(new Result.Failure(httpException)));
+                resumeWithHttpFailure(response);
                 return;
             case 1:
                 if (response.raw.successful) {
@@ -67,13 +86,15 @@
                     this.continuation.resumeWith(Result.constructor_impl(response.body));
                     return;
                 }
-                ResultCompanion companion4 = Result.Companion;
-                HttpException httpException2 = new HttpException(response);
-                this.continuation.resumeWith(Result.constructor_impl(new Result.Failure(httpException2)));
+                resumeWithHttpFailure(response);
                 return;
             default:
-                // The success flag is not checked, so HTTP error responses also arrive as a
-                // successful Result holding the response.
+                if (this.requireSuccess && !response.raw.successful) {
+                    resumeWithHttpFailure(response);
+                    return;
+                }
+                // Without requireSuccess the success flag is ignored, so HTTP error responses also
+                // arrive as a successful Result holding the response.
                 this.continuation.resumeWith(Result.constructor_impl(response));
                 return;
         }
